The whiteboard toolbar has no way to be locked. While a student is not allowed to draw, its buttons still look active, and every tap still posts tool, shape, colour, undo, redo and clean events to the board. The only existing block is the external animator, and that works for just one animation.

The toolbar needs a public lock and unlock switch. While locked:
- the raised tool drops,
- the buttons are dimmed,
- only fit-to-screen still works.

Unlocking brings back the previous look and raises the tool that was chosen before, without telling the board anything new.

Today the only things that stop a tap in onClick are the external animator handed in through setAnimator and a tool slide still running in mPenAnimator. Once both animators are idle, every button posts its ToolbarEvent on the default EventBus. That includes the repeated eraser tap, which posts CLEAN before any other guard runs. The raised tool, the greyed or lit shape button and the undo and redo icons all keep their normal look. So there is no state in which the toolbar shows a user that drawing is off, and none in which it refuses to send drawing events. In a live class that is the case whenever the board is not the student's to write on.

I want one public switch, setEditable(boolean), backed by a mEditable field that starts true. Every existing caller then keeps today's behaviour until it decides to lock. The check goes into onClick right after the mAnimator check and before the eraser repeat check. Placed there, a locked toolbar also stops CLEAN, not only the events in the switch.

Fit-to-screen is the one exception. It changes the view, not the drawing, so a student should still be able to use it while locked.

I considered only dimming the buttons or calling setEnabled on them. Neither is enough on its own. Dimming leaves the events flowing. setEnabled on an ImageView changes its state and selectors, and the undo, redo and shape selectors already carry their own enabled and disabled artwork chosen by changeUndoRedoIcon and setShapeIconState. Mixing the two meanings would be confusing.

The approach I take has three parts:
- A plain alpha of LOCKED_ALPHA, 0.4, on pencil, marker, eraser, shape, undo, redo and, once it exists, the palette button. It sits on top of whatever icon those methods choose, so changeUndoRedoIcon, setPanColor and changeShapeIcon can keep updating images while locked.
- The click guard, which actually blocks the taps.
- Handling of the slide animation, described next.

The slide animation needs care. On lock, the raised tool should drop like any other lowering. setPaintUnchoosed already does exactly that: it slides mChoosePaint down by mAnimDistance over mAnimTime and clears mChoosePaint. But I also need to remember which tool it was, so unlock can raise it again. I read mChoosePaint into a local, call setPaintUnchoosed, then store the local in a new mLockedPaint field.

While locked nothing can raise a tool. onClick is blocked, and changeShapeIcon only lowers through setPaintUnchoosed. So mChoosePaint stays null until unlock. On unlock I raise the kept tool with the same ViewUtils.translate call startAnim uses and set mChoosePaint to it.

I deliberately do not go through startAnim there, for two reasons. First, startAnim calls setShapeIconState(false) whenever no slide is running. A user may have tapped the greyed shape button before the lock, lighting it and posting the shape type while a tool still showed raised. Unlock would then grey the shape button, which no longer matches the board. Second, startAnim returns at once while mPenAnimator runs. A quick lock and unlock would then leave the tool down.

For that second reason, setEditable ends any running mPenAnimator before it moves anything, in both directions. ValueAnimator.end jumps to the final value, so the earlier slide finishes at its end position before the opposite slide starts from there. Without this, the two translations would fight over the same view.

Two callers can change the chosen tool while the toolbar is locked.

The first is resetPen, which the activity calls to put the pencil back, and it posts PENCEL. I keep posting PENCEL from it while locked, so the board still learns what it learns today. But I do not slide anything. I set mLockedPaint to the pencil and call setShapeIconState(false). That mirrors what startAnim would have done to the shape button for a tool choice. On unlock the pencil then rises, matching the event already sent.

The second is setPaintUnchoosed, called from changeShapeIcon when the board switches to a shape. While locked, it has no raised tool to move, but it should forget the kept tool. Otherwise unlock would raise a pencil over a board that is in shape mode. I clear mLockedPaint at the top of setPaintUnchoosed. Because setEditable(false) reads mChoosePaint before that call and stores it afterwards, the lock path is not affected.

The comments on setPaintUnchoosed and on the setPaintUnchoosed call in changeShapeIcon need a word about this. The resetPen doc needs one about its locked behaviour.

The palette button is created late. mPaletteBtn stays null until initLittleColorBar runs, so setEditable skips it when it is null. initLittleColorBar then gives it alpha 1 or LOCKED_ALPHA from mEditable, so a toolbar locked earlier still shows a dimmed palette. Its taps already go through onClick and are blocked by the same guard.

I leave the big colour bar alone. It is its own widget with its own event path, and the activity swaps it for the palette button through initLittleColorBar anyway.

Repeated calls with the current state return at once. Without that, a second lock would overwrite mLockedPaint with null, because mChoosePaint is already null.

A worked example, on a pad at density 2 where mAnimDistance is 46 px, with the marker raised:
- Today, a tap on undo posts UNDO and a second tap on the eraser slides it up while the marker drops.
- With the toolbar locked, the marker slides down 46 px over 250, all buttons go to alpha 0.4, and both taps post nothing. A tap on fit-to-screen still posts FIT_TO_SCREEN.
- After setEditable(true), the marker slides back up 46 px, alpha returns to 1 and no event is posted.

A second example: locked with the pencil raised, the board reports a circle through changeShapeIcon. mLockedPaint is cleared, so unlock restores the buttons but raises no tool. The lit circle icon that changeShapeIcon set stays as it is.

Tests should pin down the following:
- A locked toolbar posts nothing for any button but fit-to-screen, including a repeated eraser tap.
- Unlock raises exactly the tool raised at lock time and posts no event.
- resetPen while locked posts PENCEL, moves nothing, and makes unlock raise the pencil.
- changeShapeIcon while locked leaves nothing to raise.
- A palette button created after locking starts at 0.4 alpha.
- Locking twice and then unlocking still brings the original tool back.

@@ -91,6 +91,20 @@
     private int mShapeType;
     //是否启用形状图标
     private boolean mShapeIconEnable;
+    /**
+     * Alpha given to the locked buttons by setEditable(false); unlocking sets them back to 1.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * False while the toolbar is locked by setEditable; onClick then drops every tap except the
+     * fit-to-screen button.
+     */
+    private boolean mEditable = true;
+    /**
+     * Tool that setEditable(true) raises again, kept while the toolbar is locked. Null when no
+     * tool should come back.
+     */
+    private View mLockedPaint;
     public MyToolBar(Context context) {
         super(context);
         init(context);
@@ -219,6 +233,8 @@
         // and getColorBtnLocation returns 0.
         mBigColorBar.setVisibility(View.GONE);
         mPaletteBtn.setVisibility(View.VISIBLE);
+        // A palette button shown on a locked toolbar starts dimmed like the other buttons.
+        mPaletteBtn.setAlpha(mEditable ? 1f : LOCKED_ALPHA);
         // Posted only after the palette button has been made visible, carrying
         // Constants.ADJUST_LOCATION.
         EventBus.getDefault().post(new TencentEnterRoom(Constants.ADJUST_LOCATION));
@@ -241,7 +257,9 @@
      */
     public void setPaintUnchoosed() {
         // Lowers the raised tool and clears mChoosePaint, so the next startAnim on any tool, even
-        // the same one, raises it again. With nothing raised it does nothing.
+        // the same one, raises it again. With nothing raised it moves nothing. It also forgets the
+        // tool kept for a locked toolbar, so a later setEditable(true) raises no tool.
+        mLockedPaint = null;
         if (mChoosePaint != null) {
             mPenAnimator = ViewUtils.translate(0, 0, 0, mAnimDistance, mAnimTime, mChoosePaint);
             mChoosePaint = null;
@@ -319,7 +337,8 @@
                 mShape.setImageResource(mEnableShapeIconList[3]);
                 break;
         }
-        // Lowers whichever of pencil, marker or eraser is raised, leaving no tool chosen.
+        // Lowers whichever of pencil, marker or eraser is raised, leaving no tool chosen. On a
+        // locked toolbar it also drops the tool kept for unlocking.
         setPaintUnchoosed();
     }
 
@@ -363,6 +382,11 @@
     public void onClick(View v) {
         // While the external animator runs, taps are dropped entirely, even a repeated eraser tap.
         if (mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+        // A locked toolbar keeps only fit-to-screen working, so no tool, shape, colour, undo,
+        // redo or eraser-clean event is posted.
+        if (!mEditable && v.getId() != R.id.img_fittosrceen) {
             return;
         }
         //橡皮擦重复点击时发送事件
@@ -417,9 +441,17 @@
 
     /**
      * Selects the pencil without the guards in onClick: it runs even while mAnimator is running,
-     * and it posts PENCEL even when startAnim returns early because a slide is in progress.
+     * and it posts PENCEL even when startAnim returns early because a slide is in progress. On a
+     * locked toolbar it still posts PENCEL and greys the shape button but moves nothing; the
+     * pencil is raised later by setEditable(true).
      */
     public void resetPen() {
+        if (!mEditable) {
+            mLockedPaint = mPencil;
+            setShapeIconState(false);
+            EventBus.getDefault().post(new ToolbarEvent(ToolbarEvent.PENCEL));
+            return;
+        }
         startAnim(mPencil);
         EventBus.getDefault().post(new ToolbarEvent(ToolbarEvent.PENCEL));
     }
@@ -483,4 +515,41 @@
                 break;
         }
     }
+
+    /**
+     * 锁定或解锁工具栏
+     * Locking lowers the raised tool, dims every button except fit-to-screen and makes onClick
+     * drop their taps. Unlocking restores the buttons and raises the tool kept at locking time,
+     * without posting any event. A call that repeats the current state does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // A slide still running would fight the one started here, so it is finished first.
+        if (mPenAnimator != null && mPenAnimator.isRunning()) {
+            mPenAnimator.end();
+        }
+        if (!editable) {
+            View raised = mChoosePaint;
+            setPaintUnchoosed();
+            mLockedPaint = raised;
+        } else if (mLockedPaint != null) {
+            // Raised directly rather than through startAnim, so the shape button keeps its state.
+            mPenAnimator = ViewUtils.translate(0, 0, mAnimDistance, 0, mAnimTime, mLockedPaint);
+            mChoosePaint = mLockedPaint;
+            mLockedPaint = null;
+        }
+        float alpha = editable ? 1f : LOCKED_ALPHA;
+        mPencil.setAlpha(alpha);
+        mMarkPen.setAlpha(alpha);
+        mEraser.setAlpha(alpha);
+        mShape.setAlpha(alpha);
+        mUndo.setAlpha(alpha);
+        mRedo.setAlpha(alpha);
+        if (mPaletteBtn != null) {
+            mPaletteBtn.setAlpha(alpha);
+        }
+    }
 }
